Each server URL template in GlobConsts spells out the same scheme, httphead, host path and httpend by hand, more than a hundred times. Only the script and query differ from one template to the next. Moving the service path, or checking that no entry dropped httphead or httpend, means reading every line, and one mistyped prefix would quietly send a single screen to the wrong place.

Each template should state only what is specific to it. The shared prefix and suffix should live in one place. Every existing constant must keep its name and exact string value, so that callers work unchanged.

Today every URL constant after httpend is built with the same inline expression: "http://" plus httphead, then a literal that begins with "cosmetics.example/beauty/", then httpend. In most of them the literal goes on with "datav2.php?method=". A few use "chat.php?method=", "page.php?p=" or "?json=" instead. The part that actually tells one endpoint from another is a short query fragment buried in the middle of a long line, and everything around it is boilerplate.

The duplication has a cost. The host path is written out in full in every template. A change to it means more than a hundred identical edits, and a single slip in one of them would compile fine and produce a wrong URL for one screen only. The eye also has a hard time spotting the meaningful differences. For example, UNBOX and CANCELDETAIL turn out to be the same query, and so do PEOPLEPAGE and MYNORMORPEOPLEPAGEDYNAMIC. The comments have to point that out because the lines are too noisy to compare by sight.

I want each template to read as just its script and query, with the shared prefix and suffix built in one place. The hard constraint is that every constant keeps its name, its type and its exact value. Callers read these as plain String fields. They pass them to String.format with the slot order the comments describe, or they append "&id=", "&room=" or "&tag=" to them. All of that has to keep working character for character.

Two shapes suggest themselves. One is a shared prefix constant, roughly "http://" + httphead + "cosmetics.example/beauty/", with each template concatenating its query and then httpend. That still repeats httpend on every line, and forgetting it would be silent. The other is a small private static method that takes the varying part and returns the whole URL. I prefer the method. A private api(path) wraps the scheme, httphead, the host path and httpend. A private datav2(query) calls api with "datav2.php?method=" in front of the query. The datav2.php templates, which are the vast majority, then read as datav2("posts&s=%s"), and the chat.php, page.php and ?json= ones read as api("chat.php?method=joinRoom") and so on.

Turning the constants themselves into methods would break every caller that reads GlobConsts.X as a field, so that is out. The fields stay public final static String, and only their initializers change.

The constants are already not compile-time constants, because httphead and httpend are non-final static fields. Replacing the concatenation with a static method call therefore changes nothing about inlining. Each value is still computed once during class initialization and read from the field by callers. Because the helpers read httphead and httpend at the moment they are called, and that moment is still class initialization, the existing note on httphead stays accurate: a later assignment to httphead does not reach these URLs.

There is a subtlety around httpend. Its comment says it must stay above the URL constants because a simple-name reference from an earlier initializer is an illegal forward reference. Once the constants read httpend inside api, that protection disappears. The compiler does not treat a method call as a forward reference. A constant declared above httpend would call api while httpend is still null, and string concatenation would quietly put "null" into the URL instead of failing to compile. The ordering rule is now more important, not less, and the comment's stated reason becomes false. So I rewrite it to say that the constants read httpend through api, that the compiler will not catch a misplaced constant, and what the misplaced constant would get. The helpers themselves are declared right after httpend, which reads naturally, although a method's position has no effect on initialization.

SNSQUESTION stays exactly as it is. It is the one literal with no httphead and no httpend, and its comment says so and notes that javac copies it into callers. Routing it through datav2 would append httpend, which changes its value, and it would also stop being a compile-time constant. Both would be differences callers could notice, so it remains a plain literal, and its comment stays true.

TESTMY is the one odd template. It puts "&userid=%s" after httpend rather than inside the query. To keep its value identical I write it as datav2("mytry&count=5") + "&userid=%s". That preserves the order. The slot still sits after the version and device parameters, and String.format still fills the single %s at the end.

The trailing comments that sit on some lines, such as the one after FIRSTPAGE_URL and the one after BEAUTYPRIMERLIST, keep their place after the semicolon. The Chinese category literals in DAILYGIRLFRAGMENT, NEWBEAUTYPIE and NEWQUESTION pass through datav2 as ordinary Java strings. As their comments say, they still go into the URL exactly as stored. The javadoc comments describing slot order, duplicates and verbatim insertion all remain true, because no query fragment changes. For instance, UNBOX and CANCELDETAIL both become datav2("unbox&userid=%s&productid=%s"), which makes the "character-for-character the same" remark easier to check than before.

Take an example. Formatting DECOMMENT with "12" and "7" today gives "http://" + "" + "cosmetics.example/beauty/datav2.php?method=deletecomment&commentid=12&userid=7" + httpend, which is http://cosmetics.example/beauty/datav2.php?method=deletecomment&commentid=12&userid=7&ver=2.4&vercode=... followed by device, uid, sysver and channel. Under the new initializer, datav2("deletecomment&commentid=%s&userid=%s") builds "http://" + httphead + "cosmetics.example/beauty/" + "datav2.php?method=" + that query + httpend. Formatting it with the same arguments yields the identical string.

For TESTMY, both the present and the new form produce http://cosmetics.example/beauty/datav2.php?method=mytry&count=5&ver=2.4&vercode=...&channel=...&userid=%s, with the single slot at the very end.

Callers that append to a template are unaffected. AUTHOR_URL1 + "&id=" + id, ADDGROUP_URL + "&room=" + ..., and CLASSIFY_URL + "&tag=" + ... all start from the same field values as before. Behaviour on class-initialization failure is also unchanged. The UIUtils calls still run only in the httpend initializer, and if one of them throws, GlobConsts still fails to initialize exactly as its comment describes.

A test should pin down that nothing moved. For every public URL field it should compare the value against the explicit "http://" + httphead + "cosmetics.example/beauty/..." + httpend form, or take a snapshot of all field values, and assert equality. It should cover the odd cases explicitly: TESTMY with its suffix after httpend, the three non-datav2 scripts, the ?json= entries, and SNSQUESTION as a literal without httpend. It should also check that no value contains the text "null", which guards against a future constant being declared above httpend.

@@ -29,370 +29,389 @@
     /**
      * Begins with "&", so every URL that appends it must already contain a "?" query. The UIUtils
      * calls run once, during class initialization. If one throws, the class fails to initialize.
-     * This field must stay above the URL constants: a simple-name reference to it from an earlier
-     * initializer is an illegal forward reference in Java.
+     * This field must stay above the URL constants. They read it through api, and the compiler
+     * does not reject a method call as a forward reference, so a constant declared above this line
+     * would quietly get "null" in place of these parameters.
      */
     public static String httpend = "&ver=2.4" + "&vercode=" + UIUtils.getVersionCode() + "&device=" + UIUtils.getModel() + "&uid=" + UIUtils.getUID() + "&sysver=" + UIUtils.getVERSION() + "&channel=" + UIUtils.getChannle();
 
+    /**
+     * Builds a URL under the beauty path from httphead and httpend as they hold at the time of the
+     * call. The constants below call it once each, during class initialization. The path is
+     * appended verbatim, so any %s slots in it are kept for String.format.
+     */
+    private static String api(String path)
+    {
+        return "http://" + httphead + "cosmetics.example/beauty/" + path + httpend;
+    }
+
+    /**
+     * Builds a datav2.php URL. The query text follows "method=" verbatim and keeps its %s slots.
+     */
+    private static String datav2(String query)
+    {
+        return api("datav2.php?method=" + query);
+    }
+
     // 网址
-    public final static String RANDOW_DRAW_LOADMORE = "http://" + httphead + "cosmetics.example/beauty/datav2.php?method=posts&count=5&categoryid=%s&page=%s" + httpend;
+    public final static String RANDOW_DRAW_LOADMORE = datav2("posts&count=5&categoryid=%s&page=%s");
 
     /**
      * The slots are postid, then page. For example, format(MY_PERSONNALSYSTEM_MESSAGE, "123", "2")
      * yields ...postid=123&page=2&ver=2.4&vercode=... with the rest of httpend after it.
      */
-    public final static String MY_PERSONNALSYSTEM_MESSAGE = "http://" + httphead + "cosmetics.example/beauty/datav2.php?method=post&count=5&postid=%s&page=%s" + httpend;
+    public final static String MY_PERSONNALSYSTEM_MESSAGE = datav2("post&count=5&postid=%s&page=%s");
 
     /**
      * The category id 209 and count=5 are fixed in the string, so this URL takes no format
      * arguments. Paging through other categories uses RANDOW_DRAW_LOADMORE, whose slots are
      * categoryid, then page.
      */
-    public final static String RANDOW_DRAW = "http://" + httphead + "cosmetics.example/beauty/datav2.php?method=category_posts&categoryid=209&count=5" + httpend;//试用活动
+    public final static String RANDOW_DRAW = datav2("category_posts&categoryid=209&count=5");//试用活动
 
     /**
      * Has no %s slots, so it can be used as is without formatting. Each request asks for five
      * entries.
      */
-    public final static String TEST_APPLY = "http://" + httphead + "cosmetics.example/beauty/datav2.php?method=trylist&count=5" + httpend;
+    public final static String TEST_APPLY = datav2("trylist&count=5");
     // 申请试用接口
-    public final static String TEST_TRYINFO = "http://" + httphead + "cosmetics.example/beauty/datav2.php?method=tryinfo&count=5&postid=%s" + httpend;
+    public final static String TEST_TRYINFO = datav2("tryinfo&count=5&postid=%s");
     // 试用评论
-    public final static String TESTMY = "http://" + httphead + "cosmetics.example/beauty/datav2.php?method=mytry&count=5" + httpend + "&userid=%s";
+    public final static String TESTMY = datav2("mytry&count=5") + "&userid=%s";
     //我的试用
-    public final static String TESTREPORT = "http://" + httphead + "cosmetics.example/beauty/datav2.php?method=tryreport&count=5" + httpend;
+    public final static String TESTREPORT = datav2("tryreport&count=5");
     // 试用报告
-    public final static String MORETESTREPORT = "http://" + httphead + "cosmetics.example/beauty/datav2.php?method=tryreport&count=5&parent_postid=%s" + httpend;
+    public final static String MORETESTREPORT = datav2("tryreport&count=5&parent_postid=%s");
     //更多试用报告
-    public final static String NEWFIND = "http://" + httphead + "cosmetics.example/beauty/datav2.php?method=authors&count=4" + httpend;
+    public final static String NEWFIND = datav2("authors&count=4");
     //新发现小Q
-    public final static String APPLYTRY = "http://" + httphead + "cosmetics.example/beauty/datav2.php?method=applytry&userid=%s&id=%s" + httpend;
+    public final static String APPLYTRY = datav2("applytry&userid=%s&id=%s");
     //申请免费试用
-    public final static String AUTHOR_URL1 = "http://" + httphead + "cosmetics.example/beauty/datav2.php?method=get_author_index" + httpend;
+    public final static String AUTHOR_URL1 = datav2("get_author_index");
     //作者
-    public final static String NEWFINDRESULT = "http://" + httphead + "cosmetics.example/beauty/datav2.php?method=posts&categoryid=%s" + httpend;
+    public final static String NEWFINDRESULT = datav2("posts&categoryid=%s");
     //作者分类结果
-    public final static String MYMAKEUPINFO = "http://" + httphead + "cosmetics.example/beauty/datav2.php?method=posts&productid=%s" + httpend;
+    public final static String MYMAKEUPINFO = datav2("posts&productid=%s");
     //【我的】里面我的彩妆
-    public final static String add_URL = "http://" + httphead + "cosmetics.example/beauty/?json=user.addinfo" + httpend;
+    public final static String add_URL = api("?json=user.addinfo");
     //添加资料
-    public final static String COMCONTENT_URL = "http://" + httphead + "cosmetics.example/beauty/?json=get_page" + httpend;
+    public final static String COMCONTENT_URL = api("?json=get_page");
     //获取评论内容
-    public final static String NEWMYAWARDSCOREINFO = "http://" + httphead + "cosmetics.example/beauty/datav2.php?method=myscore&userid=%s&count=15" + httpend;
+    public final static String NEWMYAWARDSCOREINFO = datav2("myscore&userid=%s&count=15");
     //获取我的得分信息
-    public final static String NEWMYSCOREUSE = "http://" + httphead + "cosmetics.example/beauty/datav2.php?method=myconsume&userid=%s&count=15" + httpend;
+    public final static String NEWMYSCOREUSE = datav2("myconsume&userid=%s&count=15");
     //我的得分明细接口
-    public final static String CHANGEBGIMG = "http://" + httphead + "cosmetics.example/beauty/datav2.php?method=background&userid=%s" + httpend;
+    public final static String CHANGEBGIMG = datav2("background&userid=%s");
     //个人主页修改封面背景图片
-    public final static String CHANGENICKNAME = "http://" + httphead + "cosmetics.example/beauty/datav2.php?method=nickname&userid=%s&nickname=%s" + httpend;
+    public final static String CHANGENICKNAME = datav2("nickname&userid=%s&nickname=%s");
     //编辑用户名
-    public final static String CHANGENPEOPLEIMG = "http://" + httphead + "cosmetics.example/beauty/datav2.php?method=avatar&userid=%s" + httpend;
+    public final static String CHANGENPEOPLEIMG = datav2("avatar&userid=%s");
     //变更头像
-    public final static String NEWSHOWMAKEUP = "http://" + httphead + "cosmetics.example/beauty/datav2.php?method=posts&category=show&count=10&page=%s" + httpend;
+    public final static String NEWSHOWMAKEUP = datav2("posts&category=show&count=10&page=%s");
     //新秀秀上推荐信息
-    public final static String FIRSTPAGE_URL = "http://" + httphead + "cosmetics.example/beauty/datav2.php?method=index" + httpend;//首页
+    public final static String FIRSTPAGE_URL = datav2("index");//首页
     /*
      * 签到接口 参数userid、day
      */
-    public final static String SIGNINCHECKIN = "http://" + httphead + "cosmetics.example/beauty/datav2.php?method=checkin&userid=%s&day=%s" + httpend;
+    public final static String SIGNINCHECKIN = datav2("checkin&userid=%s&day=%s");
 
     /**
      * The one slot is the search term s. Values are inserted verbatim, so spaces or "&" inside the
      * term reach the query unchanged. The query string is identical to CLASSIFY_URL1.
      */
-    public final static String SEARCH_URL = "http://" + httphead + "cosmetics.example/beauty/datav2.php?method=posts&s=%s" + httpend;
+    public final static String SEARCH_URL = datav2("posts&s=%s");
 
     /**
      * Targets chat.php rather than datav2.php and has no format slots. The room or user parameters
      * are not part of this template.
      */
-    public final static String ADDGROUP_URL = "http://" + httphead + "cosmetics.example/beauty/chat.php?method=joinRoom" + httpend;
+    public final static String ADDGROUP_URL = api("chat.php?method=joinRoom");
 
     /**
      * Also targets chat.php with method=newMessage and no slots. Any message parameters would have
      * to be added outside this template.
      */
-    public final static String CHAT_URL = "http://" + httphead + "cosmetics.example/beauty/chat.php?method=newMessage" + httpend;
+    public final static String CHAT_URL = api("chat.php?method=newMessage");
 
     //入门教程（基本功）
-    public final static String RUMENURL = "http://" + httphead + "cosmetics.example/beauty/datav2.php?method=get_base" + httpend;
+    public final static String RUMENURL = datav2("get_base");
 
     //反馈
-    public final static String FANKUI = "http://" + httphead + "cosmetics.example/beauty/datav2.php?method=feeback&message=%s&qq=%s&mobile=%s" + httpend;
+    public final static String FANKUI = datav2("feeback&message=%s&qq=%s&mobile=%s");
 
     //分享
-    public final static String SHARE = "http://" + httphead + "cosmetics.example/beauty/page.php?p=%s" + httpend;
+    public final static String SHARE = api("page.php?p=%s");
     //化妆品详情
     //DETAILLIST
-    public final static String DETAILLIST = "http://" + httphead + "cosmetics.example/beauty/datav2.php?method=product&postid=%s" + httpend;
+    public final static String DETAILLIST = datav2("product&postid=%s");
     //移出美妆盒
-    public final static String CANCELDETAIL = "http://" + httphead + "cosmetics.example/beauty/datav2.php?method=unbox&userid=%s&productid=%s" + httpend;
+    public final static String CANCELDETAIL = datav2("unbox&userid=%s&productid=%s");
 
     //取消收藏
-    public final static String CANCELSTORE = "http://" + httphead + "cosmetics.example/beauty/datav2.php?method=user.cancelinfo&info=favorite&user_id=%s&id=%s" + httpend;
+    public final static String CANCELSTORE = datav2("user.cancelinfo&info=favorite&user_id=%s&id=%s");
 
     //收藏
-    public final static String ADD_STORE = "http://" + httphead + "cosmetics.example/beauty/datav2.php?method=user.addinfo&info=favorite&userid=%s&postid=%s" + httpend;
+    public final static String ADD_STORE = datav2("user.addinfo&info=favorite&userid=%s&postid=%s");
 
     //添加关注
-    public final static String ADDATTENTION = "http://" + httphead + "cosmetics.example/beauty/?json=user.addinfo&info=follow&user_id=%s&id=%s" + httpend;
+    public final static String ADDATTENTION = api("?json=user.addinfo&info=follow&user_id=%s&id=%s");
 
     //美妆吧
-    public final static String BEAUTY_BAR = "http://" + httphead + "cosmetics.example/beauty/datav2.php?method=beautybar" + httpend;
+    public final static String BEAUTY_BAR = datav2("beautybar");
     //美妆吧二级列表
-    public final static String BEAUTY_PIE = "http://" + httphead + "cosmetics.example/beauty/datav2.php?method=posts&category_id=%s" + httpend;
+    public final static String BEAUTY_PIE = datav2("posts&category_id=%s");
     //问题详情
-    public final static String QUESTION = "http://" + httphead + "cosmetics.example/beauty/datav2.php?method=posts&category=%s" + httpend;
+    public final static String QUESTION = datav2("posts&category=%s");
     //美妆派item详情
-    public final static String PIEITEMURL = "http://" + httphead + "cosmetics.example/beauty/datav2.php?method=post&count=5&postid=%s" + httpend;
+    public final static String PIEITEMURL = datav2("post&count=5&postid=%s");
     // 评论页面的分割面面
-    public final static String PIEITEMURL1 = "http://" + httphead + "cosmetics.example/beauty/datav2.php?method=comment&postid=%s&count=%s&page=%s" + httpend;
+    public final static String PIEITEMURL1 = datav2("comment&postid=%s&count=%s&page=%s");
     // 评论页面的评论列表
-    public final static String PIEITEMURL2 = "http://" + httphead + "cosmetics.example/beauty/datav2.php?method=comment&count=5&postid=%s" + httpend;
+    public final static String PIEITEMURL2 = datav2("comment&count=5&postid=%s");
     // 美妆圈
 
-    public final static String BEAUTYBOND = "http://" + httphead + "cosmetics.example/beauty/datav2.php?method=posts&category=%s" + httpend;
+    public final static String BEAUTYBOND = datav2("posts&category=%s");
     // 美妆圈 具体
 
-    public final static String BEAUTYBONDLIST = "http://" + httphead + "cosmetics.example/beauty/datav2.php?method=posts&postid=%s" + httpend;
+    public final static String BEAUTYBONDLIST = datav2("posts&postid=%s");
     /**
      * The paged form of BEAUTYBONDLIST, with count fixed at 10. The slots are postid, then page.
      */
-    public final static String BEAUTYBONDLISTPAGE = "http://" + httphead + "cosmetics.example/beauty/datav2.php?method=posts&postid=%s&count=10&page=%s" + httpend;
+    public final static String BEAUTYBONDLISTPAGE = datav2("posts&postid=%s&count=10&page=%s");
 
     // 评论
-    public final static String SNSCOMMENT = "http://" + httphead + "cosmetics.example/beauty/datav2.php?method=comment&postid=%s" + httpend;
+    public final static String SNSCOMMENT = datav2("comment&postid=%s");
     // 发送评论
-    public final static String SNSSENDCOMMENT = "http://" + httphead + "cosmetics.example/beauty/datav2.php?method=submit_comment&post_id=%s&user_id=%s&content=%s&parent=%s&imgdesc=%s" + httpend;
+    public final static String SNSSENDCOMMENT = datav2("submit_comment&post_id=%s&user_id=%s&content=%s&parent=%s&imgdesc=%s");
     //我的收藏
-    public final static String MYFAVORITE = "http://" + httphead + "cosmetics.example/beauty/datav2.php?method=myfavorite&userid=%s" + httpend;
+    public final static String MYFAVORITE = datav2("myfavorite&userid=%s");
     /**
      * The paged form of MYFAVORITE, with ten entries per page. The slots are userid, then page;
      * for example "42" and "2" give ...userid=42&count=10&page=2.
      */
-    public final static String MYFAVORITEPAGE = "http://" + httphead + "cosmetics.example/beauty/datav2.php?method=myfavorite&userid=%s&count=10&page=%s" + httpend;
+    public final static String MYFAVORITEPAGE = datav2("myfavorite&userid=%s&count=10&page=%s");
 
     // 作者介绍
-    public final static String FIND_TAG = "http://" + httphead + "cosmetics.example/beauty/datav2.php?method=find_tag" + httpend;
+    public final static String FIND_TAG = datav2("find_tag");
 
     // 美妆学堂
-    public final static String BEAUTY_SUBJECT = "http://" + httphead + "cosmetics.example/beauty/datav2.php?method=category_posts&count=5&categoryid=196" + httpend;
+    public final static String BEAUTY_SUBJECT = datav2("category_posts&count=5&categoryid=196");
 
     // 已关注的用户明 不封装
-    public final static String FOLLOW = "http://" + httphead + "cosmetics.example/beauty/datav2.php?method=follow&userid=%s" + httpend;
+    public final static String FOLLOW = datav2("follow&userid=%s");
 
     // 添加关注
-    public final static String ADD_ATTENTION = "http://" + httphead + "cosmetics.example/beauty/datav2.php?method=follow&userid=%s&followid=%s" + httpend;
+    public final static String ADD_ATTENTION = datav2("follow&userid=%s&followid=%s");
 
     // 取消关注
-    public final static String CANCEL_ATTENTION = "http://" + httphead + "cosmetics.example/beauty/datav2.php?method=unfollow&userid=%s&followid=%s" + httpend;
+    public final static String CANCEL_ATTENTION = datav2("unfollow&userid=%s&followid=%s");
 
     // 收藏彩妆
-    public final static String ADD_MAKEUP_URL = "http://" + httphead + "cosmetics.example/beauty/datav2.php?method=box&userid=%s&productid=%s" + httpend;
+    public final static String ADD_MAKEUP_URL = datav2("box&userid=%s&productid=%s");
 
     /**
      * Asks for method=index2, while FIRSTPAGE_URL asks for method=index. Neither takes format
      * arguments.
      */
-    public final static String FIRSTPAGE = "http://" + httphead + "cosmetics.example/beauty/datav2.php?method=index2" + httpend;
+    public final static String FIRSTPAGE = datav2("index2");
 
     //我的*人主页
-    public final static String PEOPLEPAGE = "http://" + httphead + "cosmetics.example/beauty/datav2.php?method=mypost&userid=%s" + httpend;
+    public final static String PEOPLEPAGE = datav2("mypost&userid=%s");
 
     /**
      * The category name is written literally in the string, not as a slot, so no format call is
      * needed. The non-ASCII characters go into the URL exactly as stored.
      */
-    public final static String DAILYGIRLFRAGMENT = "http://" + httphead + "cosmetics.example/beauty/datav2.php?method=posts&category=本季潮妆" + httpend;
+    public final static String DAILYGIRLFRAGMENT = datav2("posts&category=本季潮妆");
 
     // 我分享过的 下滑加载更多
-    public final static String PEOPLEPAGEPage = "http://" + httphead + "cosmetics.example/beauty/datav2.php?method=mypost&userid=%s&count=10&page=%s" + httpend;
+    public final static String PEOPLEPAGEPage = datav2("mypost&userid=%s&count=10&page=%s");
 
     /**
      * Uses method=favorite with userid, then postid. CANCEL_STORE takes the same two arguments in
      * the same order, which lets a caller pass one argument pair to either template.
      */
-    public final static String ADDSTORE = "http://" + httphead + "cosmetics.example/beauty/datav2.php?method=favorite&userid=%s&postid=%s" + httpend;
+    public final static String ADDSTORE = datav2("favorite&userid=%s&postid=%s");
 
     // 我的美妆盒
-    public final static String MYBOX = "http://" + httphead + "cosmetics.example/beauty/datav2.php?method=mybox&userid=%s" + httpend;
+    public final static String MYBOX = datav2("mybox&userid=%s");
     // 我的美妆盒加载
-    public final static String MYBOXPAGE = "http://" + httphead + "cosmetics.example/beauty/datav2.php?method=mybox&userid=%s&page=%s" + httpend;
+    public final static String MYBOXPAGE = datav2("mybox&userid=%s&page=%s");
 
     // 我的粉丝
-    public final static String MYFOLLOW = "http://" + httphead + "cosmetics.example/beauty/datav2.php?method=myfollow&userid=%s" + httpend;
+    public final static String MYFOLLOW = datav2("myfollow&userid=%s");
     /**
      * The paged form of MYFOLLOW, with userid, then page. It sets no count parameter, unlike most
      * paged templates here.
      */
-    public final static String MYFOLLOWPage = "http://" + httphead + "cosmetics.example/beauty/datav2.php?method=myfollow&userid=%s&page=%s" + httpend;
+    public final static String MYFOLLOWPage = datav2("myfollow&userid=%s&page=%s");
     //获取我的评论信息
-    public final static String MYCOMMENT = "http://" + httphead + "cosmetics.example/beauty/datav2.php?method=mycomment&userid=%s&page=%s&count=5" + httpend;
+    public final static String MYCOMMENT = datav2("mycomment&userid=%s&page=%s&count=5");
 
     //我的提问
-    public final static String MYQUESTION = "http://" + httphead + "cosmetics.example/beauty/datav2.php?method=myquestion&userid=%s&page=%s&count=5" + httpend;
+    public final static String MYQUESTION = datav2("myquestion&userid=%s&page=%s&count=5");
 
     //获取我的评论更多信息
-    public final static String MYCOMMENTPAGE = "http://" + httphead + "cosmetics.example/beauty/datav2.php?method=mycomment&userid=%s&page=%s" + httpend;
+    public final static String MYCOMMENTPAGE = datav2("mycomment&userid=%s&page=%s");
 
     /**
      * The slots are userid, then page, with count fixed at 10. For example "7" and "1" give
      * ...userid=7&page=1&count=10.
      */
-    public final static String SYSTEMMESSAGE = "http://" + httphead + "cosmetics.example/beauty/datav2.php?method=mymessage&userid=%s&page=%s&count=10" + httpend;
+    public final static String SYSTEMMESSAGE = datav2("mymessage&userid=%s&page=%s&count=10");
 
     // 登陆
-    public final static String LOGIN_URL = "http://" + httphead + "cosmetics.example/beauty/datav2.php?method=login&user_login=%s&user_password=%s" + httpend;
+    public final static String LOGIN_URL = datav2("login&user_login=%s&user_password=%s");
 
     /**
      * Takes four arguments in the order userid, name, mobile, address. Free-text values are
      * inserted verbatim, so an "&" or "=" inside a name or address is read by the server as query
      * syntax.
      */
-    public final static String USERADDRESS = "http://" + httphead + "cosmetics.example/beauty/datav2.php?method=userpostinfo&userid=%s&name=%s&mobile=%s&address=%s" + httpend;
+    public final static String USERADDRESS = datav2("userpostinfo&userid=%s&name=%s&mobile=%s&address=%s");
 
     /**
      * One slot, the userid.
      */
-    public final static String MY = "http://" + httphead + "cosmetics.example/beauty/datav2.php?method=my&userid=%s" + httpend;
+    public final static String MY = datav2("my&userid=%s");
 
     // 登录
-    public final static String THREE_LOGIN_URL = "http://" + httphead + "cosmetics.example/beauty/datav2.php?method=register&user_login=%s&nickname=%s&from=%s&avatar=%s" + httpend;
+    public final static String THREE_LOGIN_URL = datav2("register&user_login=%s&nickname=%s&from=%s&avatar=%s");
 
     // 找回密码
-    public final static String FINDPASSWORD = "http://" + httphead + "cosmetics.example/beauty/datav2.php?method=resetpassword&user_email=?" + httpend;
+    public final static String FINDPASSWORD = datav2("resetpassword&user_email=?");
 
     // 评论提交
-    public final static String COMMENT_URL = "http://" + httphead + "cosmetics.example/beauty/datav2.php?method=submit_comment" + httpend;
+    public final static String COMMENT_URL = datav2("submit_comment");
 
     //修改密码
-    public final static String PASSWORD = "http://" + httphead + "cosmetics.example/beauty/datav2.php?method=password&userid=%s&password=%s&newpassword=%s" + httpend;
+    public final static String PASSWORD = datav2("password&userid=%s&password=%s&newpassword=%s");
 
     // 取消收藏
-    public final static String CANCEL_STORE = "http://" + httphead + "cosmetics.example/beauty/datav2.php?method=unfavorite&userid=%s&postid=%s" + httpend;
+    public final static String CANCEL_STORE = datav2("unfavorite&userid=%s&postid=%s");
 
     // 美妆初级
-    public final static String BEAUTYPRIMER = "http://" + httphead + "cosmetics.example/beauty/datav2.php?method=get_base2" + httpend;
+    public final static String BEAUTYPRIMER = datav2("get_base2");
     // 美妆初级list
-    public final static String BEAUTYPRIMERLIST = "http://" + httphead + "cosmetics.example/beauty/datav2.php?method=posts&category=%s" + httpend; //%s代表的是美妆初级里面的条目名称
+    public final static String BEAUTYPRIMERLIST = datav2("posts&category=%s"); //%s代表的是美妆初级里面的条目名称
     //  美妆初级list展开更多
-    public final static String BEAUTYPRIMERLISTPage = "http://" + httphead + "cosmetics.example/beauty/datav2.php?method=posts&category=%s&count=10&page=%s" + httpend;
+    public final static String BEAUTYPRIMERLISTPage = datav2("posts&category=%s&count=10&page=%s");
     // 季节美妆
-    public final static String SEASONMAKEUP = "http://" + httphead + "cosmetics.example/beauty/datav2.php?method=posts&category=%s" + httpend;
+    public final static String SEASONMAKEUP = datav2("posts&category=%s");
     // 日常美妆
-    public final static String DAILYMAKEUP = "http://" + httphead + "cosmetics.example/beauty/datav2.php?method=posts&category=%s" + httpend;
+    public final static String DAILYMAKEUP = datav2("posts&category=%s");
     // 专题
-    public final static String INSPECIAL = "http://" + httphead + "cosmetics.example/beauty/datav2.php?method=special" + httpend;
+    public final static String INSPECIAL = datav2("special");
     // 专题 展开更多
-    public final static String INSPECIALITEM = "http://" + httphead + "cosmetics.example/beauty/datav2.php?method=posts&tag=%s" + httpend;
+    public final static String INSPECIALITEM = datav2("posts&tag=%s");
     // 直接找分类名称的jsonArray
-    public final static String CLASSIFY_URL = "http://" + httphead + "cosmetics.example/beauty/datav2.php?method=posts&tag=%s&count=10" + httpend;
+    public final static String CLASSIFY_URL = datav2("posts&tag=%s&count=10");
     // 首页搜索
-    public final static String CLASSIFY_URL1 = "http://" + httphead + "cosmetics.example/beauty/datav2.php?method=posts&s=%s" + httpend;
+    public final static String CLASSIFY_URL1 = datav2("posts&s=%s");
     //发布帖子
-    public final static String SUBMITPOST = "http://" + httphead + "cosmetics.example/beauty/datav2.php?method=submit_post&userid=%s&content=%s&category=%s&subject=%s&imgdesc=%s&authorid=%s" + httpend;
+    public final static String SUBMITPOST = datav2("submit_post&userid=%s&content=%s&category=%s&subject=%s&imgdesc=%s&authorid=%s");
 
     //小Q
-    public final static String SMALLQ = "http://" + httphead + "cosmetics.example/beauty/datav2.php?method=authors" + httpend;
+    public final static String SMALLQ = datav2("authors");
     //更多小Q
-    public final static String MORESMALLQ = "http://" + httphead + "cosmetics.example/beauty/datav2.php?method=authors&count=10&page=%s" + httpend;
+    public final static String MORESMALLQ = datav2("authors&count=10&page=%s");
     /**
      * The same query as MORESMALLQ, minus the page parameter. It has no slots, so it is used
      * without formatting.
      */
-    public final static String MORESMALLQSELECT = "http://" + httphead + "cosmetics.example/beauty/datav2.php?method=authors&count=10" + httpend;
+    public final static String MORESMALLQSELECT = datav2("authors&count=10");
 
     // 加载 视频页面的第一页数据的网络请求地址
-    public final static String VIDEOCOMMENT = "http://" + httphead + "cosmetics.example/beauty/datav2.php?method=comment&postid=%s" + httpend;
+    public final static String VIDEOCOMMENT = datav2("comment&postid=%s");
     // 加载 视频页面的 可加载后面页数地址
-    public final static String VIDEOMORECOMMENT = "http://" + httphead + "cosmetics.example/beauty/datav2.php?method=comment&postid=%s&count=10&page=%s" + httpend;
+    public final static String VIDEOMORECOMMENT = datav2("comment&postid=%s&count=10&page=%s");
     // 评论
-    public final static String SUBMIT_COMMENT = "http://" + httphead + "cosmetics.example/beauty/datav2.php?method=submit_comment&postid=%s&userid=%s&content=%s" + httpend;
+    public final static String SUBMIT_COMMENT = datav2("submit_comment&postid=%s&userid=%s&content=%s");
     // 回复回复
-    public final static String SUBMIT_COMMENT1 = "http://" + httphead + "cosmetics.example/beauty/datav2.php?method=submit_comment&postid=%s&userid=%s&content=%s&parent=%s&imgdesc=%s" + httpend;
+    public final static String SUBMIT_COMMENT1 = datav2("submit_comment&postid=%s&userid=%s&content=%s&parent=%s&imgdesc=%s");
     // 注册
-    public final static String REGISTER = "http://" + httphead + "cosmetics.example/beauty/datav2.php?method=register&user_login=%s&user_password=%s" + httpend;
+    public final static String REGISTER = datav2("register&user_login=%s&user_password=%s");
 
     // 玩阿姨
-    public final static String PLAYDATA = "http://" + httphead + "cosmetics.example/beauty/datav2.php?method=post&postid=%s" + httpend;
+    public final static String PLAYDATA = datav2("post&postid=%s");
     /**
      * The query is character-for-character the same as CANCELDETAIL. The slots are userid, then
      * productid.
      */
-    public final static String UNBOX = "http://" + httphead + "cosmetics.example/beauty/datav2.php?method=unbox&userid=%s&productid=%s" + httpend;
+    public final static String UNBOX = datav2("unbox&userid=%s&productid=%s");
     //玩阿姨主题亮相
-    public final static String PRODUCTLISTVIDEO = "http://" + httphead + "cosmetics.example/beauty/datav2.php?method=posts&productid=%s" + httpend;
+    public final static String PRODUCTLISTVIDEO = datav2("posts&productid=%s");
     //主题亮相下拉加载更多
-    public final static String PRODUCTLIST = "http://" + httphead + "cosmetics.example/beauty/datav2.php?method=posts&productid=%s&count=10&page=%s" + httpend;
+    public final static String PRODUCTLIST = datav2("posts&productid=%s&count=10&page=%s");
 
     //删除评论
-    public final static String DELETECOMMENT = "http://" + httphead + "cosmetics.example/beauty/datav2.php?method=deletecomment&userid=%s&commentid=%s" + httpend;
+    public final static String DELETECOMMENT = datav2("deletecomment&userid=%s&commentid=%s");
     //点赞
-    public final static String LIKEIT = "http://" + httphead + "cosmetics.example/beauty/datav2.php?method=likeit&postid=%s" + httpend;
+    public final static String LIKEIT = datav2("likeit&postid=%s");
     //删除饼
-    public final static String DELETEPIE = "http://" + httphead + "cosmetics.example/beauty/datav2.php?method=deletepost&postid=%s&userid=%s" + httpend;
+    public final static String DELETEPIE = datav2("deletepost&postid=%s&userid=%s");
     //删除评论
-    public final static String DECOMMENT = "http://" + httphead + "cosmetics.example/beauty/datav2.php?method=deletecomment&commentid=%s&userid=%s" + httpend;
+    public final static String DECOMMENT = datav2("deletecomment&commentid=%s&userid=%s");
 
     //肤质测试
-    public final static String SKINTEST = "http://" + httphead + "cosmetics.example/beauty/datav2.php?method=skinlist" + httpend;
+    public final static String SKINTEST = datav2("skinlist");
 
     /**
      * The slots are userid, then key. This is the first page; SKINTESTRESULTPAge adds a page
      * parameter.
      */
-    public final static String SKINTESTRESULT = "http://" + httphead + "cosmetics.example/beauty/datav2.php?method=myskin&userid=%s&key=%s" + httpend;
+    public final static String SKINTESTRESULT = datav2("myskin&userid=%s&key=%s");
     /**
      * Keeps the same userid and key order as SKINTESTRESULT and adds page as the third argument.
      * For example "5", "k1" and "2" give ...userid=5&key=k1&page=2.
      */
-    public final static String SKINTESTRESULTPAge = "http://" + httphead + "cosmetics.example/beauty/datav2.php?method=myskin&userid=%s&key=%s&page=%s" + httpend;
+    public final static String SKINTESTRESULTPAge = datav2("myskin&userid=%s&key=%s&page=%s");
     /**
      * The slots are userid, then desc. The description text is inserted without encoding.
      */
-    public final static String INFORMATION = "http://" + httphead + "cosmetics.example/beauty/datav2.php?method=userdesc&userid=%s&desc=%s" + httpend;
+    public final static String INFORMATION = datav2("userdesc&userid=%s&desc=%s");
 
     /**
      * 首页搜索下的索引
      */
-    public final static String FIRSTPAGESEARCH = "http://" + httphead + "cosmetics.example/beauty/datav2.php?method=search_keyword" + httpend;
+    public final static String FIRSTPAGESEARCH = datav2("search_keyword");
 
     /**
      * Uses method=myupdate with a single userid slot.
      */
-    public final static String MYPEOPLEPAGEDYNAMIC = "http://" + httphead + "cosmetics.example/beauty/datav2.php?method=myupdate&userid=%s" + httpend;
+    public final static String MYPEOPLEPAGEDYNAMIC = datav2("myupdate&userid=%s");
 
     /**
      * Has exactly the same string as PEOPLEPAGE, both method=mypost&userid=%s. Either constant
      * yields the same request for the same userid.
      */
-    public final static String MYNORMORPEOPLEPAGEDYNAMIC = "http://" + httphead + "cosmetics.example/beauty/datav2.php?method=mypost&userid=%s" + httpend;
+    public final static String MYNORMORPEOPLEPAGEDYNAMIC = datav2("mypost&userid=%s");
 
     /**
      * One slot, the userid, for method=myprogram.
      */
-    public final static String PEOPLEPAGEPROGRAM = "http://" + httphead + "cosmetics.example/beauty/datav2.php?method=myprogram&userid=%s" + httpend;
+    public final static String PEOPLEPAGEPROGRAM = datav2("myprogram&userid=%s");
 
     /**
      * Extends PLAYDATA's query with a second slot. The arguments are postid, then userid.
      */
-    public final static String NEWPLAYALL = "http://" + httphead + "cosmetics.example/beauty/datav2.php?method=post&postid=%s&userid=%s" + httpend;
+    public final static String NEWPLAYALL = datav2("post&postid=%s&userid=%s");
 
     /**
      * The same comment query as SNSCOMMENT and VIDEOCOMMENT, plus a userid slot. The arguments are
      * postid, then userid.
      */
-    public final static String NEWPLAYALLCOMMENT = "http://" + httphead + "cosmetics.example/beauty/datav2.php?method=comment&postid=%s&userid=%s" + httpend;
+    public final static String NEWPLAYALLCOMMENT = datav2("comment&postid=%s&userid=%s");
     //pieShare
-    public final static String SHARECOUNT = "http://" + httphead + "cosmetics.example/beauty/datav2.php?method=shareit&postid=%s&userid=%s" + httpend;
+    public final static String SHARECOUNT = datav2("shareit&postid=%s&userid=%s");
 
     /**
      * The category name and count=10 are literal in the string. Only the userid is formatted in.
      */
-    public final static String NEWBEAUTYPIE = "http://" + httphead + "cosmetics.example/beauty/datav2.php?method=posts&category=美圈&count=10&userid=%s" + httpend;
+    public final static String NEWBEAUTYPIE = datav2("posts&category=美圈&count=10&userid=%s");
 
     /**
      * The category is written literally and count is fixed at 10, so this template has no slots.
      */
-    public final static String NEWQUESTION = "http://" + httphead + "cosmetics.example/beauty/datav2.php?method=posts&category=问答区&count=10" + httpend;
+    public final static String NEWQUESTION = datav2("posts&category=问答区&count=10");
 }
